Parsing a malformed content-disposition header fails badly. A field or file name that is not in quotes is silently cut short, and a very short one escapes as an unchecked string index exception instead of the IOException the constructor declares. The IOExceptions for a wrong type or a missing name don't show the offending header.

Every field or file part without an equals sign or a value in matching quotes should be rejected with an IOException. That error, and those for a wrong type or missing name, should say what is wrong and include the header line. Correctly quoted headers must parse as before.

The constructor pulls both the field name and the file name out of their tokens with the same expression: substring from two characters past the first '=' to one before the end. That expression assumes the token contains an '=', then an opening quote, then a value, then a closing quote. The comment above it says the value must be quoted, but nothing enforces it. When the assumption fails, the arithmetic still runs, and it yields either a wrong value or an exception of the wrong kind.

Take the token ' name=field' from a line that reads Content-Disposition: form-data; name=field. The '=' is at index 5 and the length is 11, so the present code takes substring(7, 10) and stores "iel" in _field with no complaint. A token without any '=' is no better: indexOf gives -1, the start becomes 1, and ' name' turns into "nam". The caller registers the upload parameters under getField(), so a mangled name probably surfaces much later as a parameter that seems to be missing.

The other outcome is ' name=x'. Its length is 7, so the call becomes substring(7, 6), which throws StringIndexOutOfBoundsException. The only catch in that block is for NoSuchElementException, so this one leaves the constructor unchecked. Anyone who handles the declared IOException as the sign of a bad header misses it. A bad header is input, not a programming error, so it belongs with the other parse failures.

The messages that do exist also give little to work with. The form-data failure doesn't say which type was found, and the token failure says only that there are not enough tokens. Neither repeats the line. By the time the second nextToken() runs, the first token has already been read and accepted as form-data, and the file part is read only after hasMoreElements() says there is more. So what is actually missing in that catch is the field name, and the message can say so.

I want one private method that takes a token, a label for it and the whole line, and either returns the text between the quotes or throws. Both extractions go through it, so the two names follow the same rules. A second small method builds the IOException from a reason and the line, which keeps the wording uniform across the type check, the missing name and the value checks. Catching the index exception next to NoSuchElementException would be shorter, but it would only cover the shortest tokens: "iel" and "nam" would still get through.

The value method checks three things in order: there is an '='; there is room after it for two separate quote characters; and the first character after it is a quote matched by the last character of the token. With ' name=field' the message becomes "Malformed content-disposition line: field name is not enclosed in quotes: Content-Disposition: form-data; name=field". With ' name=x' the opening and closing positions are both 6, so the second check fires and reports that the field name has no quoted value.

Valid input has to come out unchanged. ' name="f1"' still gives f1, because the returned range is the same one as before. An empty value such as filename="" has its quotes next to each other, passes the room check and still gives an empty string, which matters because a form with no file chosen commonly sends that. A file name containing '=' is safe, since the first '=' is still the one used. Values in single quotes happen to parse correctly today, so I accept either quote character as long as both ends match, rather than turn that into a new failure.

Some lines that get through today will now be refused, and that is the intent. A value followed by a trailing space currently keeps its closing quote, as in f1", and will be rejected. So will a field name with a semicolon inside its quotes, because the token ends before the closing quote and the value is already damaged today. The file part is everything left on the line, so an unquoted extra parameter after the file name, or a stray semicolon and space after the field name, also fails. Such lines give a wrong or meaningless file name now, and guessing at a repair is a separate matter.

The exception type stays IOException, so callers need no new handling. The texts for the wrong type and the missing name do change; it still has to be checked that nothing compares them, though that is unlikely. I don't attach the NoSuchElementException as a cause, since it adds nothing to the new message. The constructor's comment should mention the missing name and the quoting rule, as they are now part of what it promises.

A test should pin the good cases first: a quoted field, a quoted field with a file name, an empty file name and a single-quoted value. Then it should expect an IOException for name=field, for name=x, for a name with no '=', for an unquoted file name, for a type of attachment and for a line that ends after form-data. In each failure it should check that the message contains the header line, and for attachment that it also names the type found.

@@ -31,7 +31,8 @@
      * @param line
      *            the content-disposition header line
      * @exception IOException
-     *                if the line is malformed
+     *                if the line is malformed; this includes a missing field name and a field
+     *                or file name that is not a quoted value
      */
     protected Disposition(String line) throws IOException {
 
@@ -52,25 +53,65 @@
             tok = strTok.nextToken();
             _disposition = tok.substring(tok.indexOf(":") + 1).trim();
             if (!_disposition.equalsIgnoreCase("form-data"))
-                throw new IOException("Malformed content-disposition: expected form-data.");
+                throw malformed("expected form-data but found '" + _disposition + "'", line);
 
             tok = strTok.nextToken(); // The field label.
-            // Skips '=' and the opening quote, then drops the last character as the closing quote,
-            // so ' name="f1"' gives f1. The value must be quoted.
-            _field = tok.substring(tok.indexOf("=") + 2, tok.length() - 1);
+            // ' name="f1"' gives f1. A value that is not quoted is rejected.
+            _field = parseQuotedValue(tok, "field name", line);
 
             // The rest of the line after the second token is read as the file part.
             if (strTok.hasMoreElements()) { // If we have more tokens its a
                                             // file.
                 tok = strTok.nextToken("");
-                _fileName = tok.substring(tok.indexOf("=") + 2, tok.length() - 1);
+                _fileName = parseQuotedValue(tok, "file name", line);
             }
         } catch (NoSuchElementException nse) {
-            // Too few tokens is reported as an IOException, the same type used for the other parse
-            // failures.
-            throw new IOException("Malformed content-disposition line: not enough tokens.");
+            // Only the field label can be missing here. It is reported as an IOException, the same
+            // type used for the other parse failures.
+            throw malformed("field name is missing", line);
         }
 
+    }
+
+    /**
+     * Returns the text between the quotes of a token such as ' name="f1"'. The value must start
+     * right after the first '=' and its closing quote must be the last character of the token.
+     * 
+     * @param tok
+     *            the token to read
+     * @param label
+     *            what the token holds, used in the error message
+     * @param line
+     *            the whole header line, used in the error message
+     * @return String
+     * @exception IOException
+     *                if the token has no '=' or its value is not enclosed in matching quotes
+     */
+    private static String parseQuotedValue(String tok, String label, String line) throws IOException {
+        int equals = tok.indexOf("=");
+        if (equals < 0) {
+            throw malformed(label + " has no '='", line);
+        }
+
+        int open = equals + 1;
+        int close = tok.length() - 1;
+        // The opening and closing quotes must be two separate characters.
+        if (close <= open) {
+            throw malformed(label + " has no quoted value", line);
+        }
+
+        char quote = tok.charAt(open);
+        if ((quote != '"' && quote != '\'') || tok.charAt(close) != quote) {
+            throw malformed(label + " is not enclosed in quotes", line);
+        }
+        return tok.substring(open + 1, close);
+    }
+
+    /**
+     * Builds the exception for a header line that cannot be parsed.
+     */
+    private static IOException malformed(String reason, String line) {
+        return new IOException("Malformed content-disposition line: " + reason + ": " + line);
     }
 
     /**
